The real-name form tells the user nothing about a mistyped ID number. Submitting only requires the number to be non-empty, so a wrong digit goes unremarked until after the form is sent. A full 18-character number carries its own birth date and check digit, so most slips can be recognised while typing. Please have the form point out, at the ID number field, a full-length number that cannot be right, and clear that as soon as the number is corrected. It must remain advice only: what can be submitted, and what is sent, stays as it is today.

The form asks for two values that are tedious to type, and the ID number is by far the worse of the two. At present the only demand made on it is that it is not empty. The submit branch reads both fields again, runs the field checks, then the agreement check, and the values are posted with the stored user id. Nothing looks at the number itself, and the screen setup does no more than set the title, so the field is silent while the user types.

That silence is avoidable, because an 18-character number describes itself. The first seventeen characters are digits, positions seven to fourteen hold a birth date, and the last character is a check digit computed from the other seventeen. The check digit uses weights modulo 11, so it exposes any single wrong digit and any swap of two neighbouring different digits. Those are the usual slips when copying from a card, and no network is needed to spot them.

The obvious alternative is to refuse the submit when the number looks wrong, next to the existing emptiness checks. I decide against it. The form accepts any non-empty number today, and a hard stop would turn away input that currently reaches the server. Older 15-digit numbers are one case, and the server probably has its own opinion on what it accepts. The screen is also launched by two test classes, which may well submit made-up numbers. A hint gives the user the benefit without taking a decision away from the server.

Another possibility is a toast on submit, in the manner of the other messages. It would arrive together with the loading dialog and vanish shortly after, and by then the request is already under way. A message attached to the field itself stays where the mistake is and appears before the user reaches for the button. The platform's setError on the text field does exactly that, and passing null removes it, so the layout needs no new view. I expect the field to be an ordinary EditText or a subclass, which is worth confirming in the layout.

The timing matters. Judging every keystroke would mark the number wrong from the first digit onwards, which is only noise. I therefore examine the number only when it is exactly 18 characters long and treat every other length as having nothing to say. This leaves 15-digit numbers alone. The price is that a number abandoned at seventeen characters gets no remark, which I accept, since telling unfinished from finished at that length would need focus handling and more rules.

The hint is recomputed after every text change, and the result is always handed to the field, including when it is null. That single path both shows and clears the message: deleting one character from a bad number drops the length to 17 and the hint disappears, and typing the right character brings the length back to 18 with nothing to report. I read the value through EditCheckFormat.asString, the same way the submit branch does, so the hint judges the same reading of the field that would be sent.

I want the message to say where to look, so there are three of them, tried in order. A non-digit among the first seventeen comes first, because neither the date nor the sum means anything then. An impossible birth date comes second, because it narrows the search to eight digits. The check digit comes last, as the general case. A mistyped month usually breaks the check digit too, so without this order the user would get the vaguer text.

For the date I use SimpleDateFormat with leniency switched off, since the lenient default would quietly roll a thirteenth month into the next year. A date later than now is refused as well. The formatter is created per call, which is cheap here because it only runs on a full-length number of digits. I stay away from java.time, as the minimum platform level this app supports still has to be checked.

Take 11010519491231002X. The weighted sum of its seventeen digits is 167, which leaves 2 modulo 11, and the code at that index is X, so no hint appears. Now take 11010519491231003X, with one digit wrong. Today it is simply a non-empty string and goes out once the name is filled in and the agreement ticked. With the hint, the sum is 169, the remainder is 4 and the expected character is 8, so the field shows the check digit message as soon as the last character is in.

A second input is 11010519491331002X, where the month reads 13. Today it is treated just like the first. With the hint, the date part 19491331 fails the strict parse and the birth date message appears before the check digit is even compared. A lower-case x at the end is a matter of keyboard habit, so I compare the last character in upper case. That affects the comparison only, and the field and the posted value keep what the user typed.

Nothing in the submit path changes behaviour. I do add a remark there that the hint is deliberately not consulted, because someone reading the emptiness checks later could easily take its absence for an oversight. The description at the top of the class should mention the hint too, since it sums up what the form does with its input.

Tests should pin the rule down directly, so I keep the function that picks the message static and visible to the package. Worth covering are the valid number with X and with x, one wrong digit, month 13, a letter in the middle, and lengths 15 and 17 giving null. On the screen itself, one test should check that the field's error appears and clears again, and another that a number with a hint is still submitted unchanged.

@@ -3,12 +3,17 @@
  * be non-empty and the agreement checkbox to be ticked. The values are then posted together with
  * the stored user id. On success it opens RealNameResultActivity with the same name and number and
  * finishes itself.
+ *
+ * While the ID number is typed, a full-length number that cannot be right gets a hint at its
+ * field. The hint is advice only and never stops a submit.
  */
 package com.galvafen.camp.ui.mine.certification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obrinia.base.base.BaseActivity;
@@ -24,9 +29,24 @@
 import com.jalnedor.http.subscriber.AppSubscriber;
 import com.jalnedor.utils.EditCheckFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameActivity extends BaseActivity<ActivityRealNameBinding> {
+    /**
+     * Only a number of exactly this length is examined for the hint.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the expected
+     * last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     String name, idCard;
     /**
      * Agreement state, starting unticked. Only a tap on ivChecked changes it, and the icon is
@@ -42,6 +62,20 @@
     @Override
     protected void initView() {
         setActivityTitle("实名认证");
+        mBinding.etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdCardHint();
+            }
+        });
     }
 
     @Override
@@ -55,7 +89,8 @@
         switch (view.getId()){
             case R.id.btnSubmit:
                 // Both fields are re-read on every submit. The field checks run before the
-                // agreement check, so an empty name is reported first.
+                // agreement check, so an empty name is reported first. The ID number hint is
+                // deliberately not consulted: the server decides which numbers it accepts.
                 name = EditCheckFormat.asString(mBinding.etName);
                 idCard = EditCheckFormat.asString(mBinding.etIdCard);
                 if(TextUtils.isEmpty(name)){
@@ -94,6 +129,48 @@
             case R.id.tvLite:
                 TextActivity.actionStart(mActivity, 3, "实名认证服务协议");
                 break;
+        }
+    }
+
+    private void showIdCardHint(){
+        // A null hint clears the one shown before.
+        mBinding.etIdCard.setError(getIdCardHint(EditCheckFormat.asString(mBinding.etIdCard)));
+    }
+
+    /**
+     * Returns what is wrong with a full-length ID number, or null if there is nothing to point
+     * out. Any other length gives null, as the number may still be being typed.
+     */
+    static String getIdCardHint(String number){
+        if(number == null || number.length() != ID_CARD_LENGTH){
+            return null;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(!isBirthDate(number.substring(6, 14))){
+            return "身份证号中的出生日期有误";
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        if(last != ID_CARD_CHECK_CODES.charAt(sum % 11)){
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that a month 13 is refused instead of rolling into the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
